The recharge package list can crash if the isRechargePackages2022 flag changes while a list is alive. The adapter inflates and binds cards from the flags it fetched at construction, but each new card reads the flag afresh to decide which child views to look up. When the two answers differ, binding touches views that were never assigned. A card must always be looked up and bound according to the layout it was really inflated from, whatever the flag says later. Lists whose flag never changes should look and behave exactly as today.

The decision between the two card layouts is made in more than one place today. onCreateViewHolder asks allowedFeaturesBean, which is filled at construction, and inflates card_view_recharge_package_item_2022 or card_view_recharge_package_item. The ViewHolder constructor then ignores that choice and calls LocoUtils.getAllowedFeatures().isRechargePackages2022() for itself. onBindViewHolder goes back to allowedFeaturesBean. Nothing ties these answers together; the comments only ask that they agree.

They can stop agreeing because holders are not all created at the moment the adapter is. A RecyclerView asks for new ones as it lays out and scrolls, and the flag lookup is probably backed by settings that can be refreshed at runtime, though I still have to check how that refresh works. Two activities keep their adapter in a field and call setSelectedPackage on it later, so an adapter can easily outlive the moment its flags were fetched.

Take an adapter built while the flag is true, with the live flag turning false before the next holder is needed. Under the present lines onCreateViewHolder inflates card_view_recharge_package_item_2022, but the constructor sees false and skips the branch that assigns cardView and customizeLayout. Binding still sees true from allowedFeaturesBean and calls holder.customizeLayout.setVisibility(View.VISIBLE) on a null field, so a NullPointerException is the result at the latest there. It may come even earlier, while the constructor looks for views this card probably does not have.

The reverse order is no better. With the adapter's flag false and the live flag true, the older layout is inflated and the constructor takes the 2022 branch. It looks up recharge_package_options as a CardView in a layout that probably holds something else under that id, if it has it at all, and the fields meant for the older card stay null. The binding code for the older card then works on a holder that was never prepared for it.

So the cause is not a wrong value but a question asked repeatedly when it should be asked once. The cure is to let the choice travel with the card. RecyclerView already has a channel for exactly this, the view type, which onCreateViewHolder receives and currently does not consult. I override getItemViewType to return the id of the layout that the adapter's flags select, inflate that very id, and tell the holder whether it is the 2022 one. The holder keeps the answer in a final is2022Layout field, and onBindViewHolder branches on that field.

With the same first example under the new lines, getItemViewType returns R.layout.card_view_recharge_package_item_2022, that layout is inflated, and the holder is constructed with is2022Layout set to true. The live flag being false no longer matters, because nobody asks it on this path. customizeLayout is looked up in the layout it belongs to, and binding makes it visible as intended. In the reverse case the view type is R.layout.card_view_recharge_package_item, is2022Layout is false, and both lookup and binding follow the older card.

A smaller option is to have the constructor take allowedFeaturesBean.isRechargePackages2022() from the adapter and leave binding alone. That works only if the bean is a true snapshot. If getAllowedFeatures hands out one shared object that is updated in place, the adapter's own answer can change between creating a holder and binding it again, and the crash returns. Storing the answer on the holder closes that gap too, since a card's layout cannot change after inflation.

That same possibility is why I prefer the view type over a plain local variable in onCreateViewHolder. RecyclerView keeps recycled holders apart by view type, so if the adapter's answer ever did change, rows asked for afterwards would not be given a recycled card of the other design. I use the layout ids themselves instead of inventing two constants, because they are already distinct and there is then no mapping to keep in step. I compare with == and avoid a switch, since resource ids are not guaranteed to be compile-time constants.

Going the other way, making the adapter re-read the live flag everywhere, would not help. Each read would still happen at its own time, and a list could change design halfway through a scroll. The existing intent, that an adapter holds to the flags it was given, is sensible, and I keep it.

The public ViewHolder(View) constructor needs a decision. The activities only construct the adapter, pass it a listener and, in two of them, call setSelectedPackage on it, so I do not expect anyone to call that constructor directly, but it is public and I would rather not break it. It stays, delegates to the new two-argument constructor with the live flag, and so gives the same answer it gives now. The adapter no longer uses it. The new constructor is package-private, because only the adapter knows which layout it has just inflated.

For a list whose flag never changes, the same layout is inflated and the same branches run, so users see no difference. The one thing a caller could observe is that getItemViewType now reports a layout id instead of the default 0, which matters only to code that configures a recycled view pool by type; I know of none. Several comments also need to follow: the file header, the notes on allowedFeaturesBean and ViewHolder, and the remark inside the constructor all describe or demand the matching reads, and would become untrue.

A test should build the adapter with the flag true, switch the live flag to false, then create and bind a holder and check that customizeLayout is assigned and visible and that is2022Layout is true. A second test should run the opposite order and check that the older card binds without an exception. A third should leave the flag alone in each state and confirm that getItemViewType returns the matching layout id for every position. One more check is worthwhile: change what the adapter's own bean answers after a holder exists, rebind that holder, and see that it still follows the branch for its own layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recharge packages into RecyclerView cards and picks one of two card layouts from
- * the isRechargePackages2022 flag returned by LocoUtils.getAllowedFeatures(). The adapter reads
- * that flag once in its constructor, and it drives both layout inflation and binding. The
- * ViewHolder constructor reads the flag again to decide which child views to look up, so both
- * reads must agree or the bind code will touch view fields that were never assigned. Binding fills
+ * the isRechargePackages2022 flag returned by LocoUtils.getAllowedFeatures(). The adapter fetches
+ * the flags once in its constructor and reports the chosen layout as the view type of every row.
+ * That view type decides which layout is inflated, and the ViewHolder records it, so view lookup
+ * and binding always follow the layout the card really has. Binding fills
  * in the title, the prices, a description built by getDescriptionString, and a selected state that
  * compares each package name with the one passed to setSelectedPackage. Taps reach the caller
  * through the onClickListener interface, together with the package the holder is currently bound
@@ -63,9 +63,9 @@
     private String mSelectedPackage;
     private onClickListener mOnClickListener;
     /**
-     * Snapshot of the feature flags taken at construction. Later flag changes do not reach this
-     * adapter's layout or binding choices, but ViewHolder instances built afterwards re-read the
-     * flags themselves.
+     * Feature flags fetched at construction. Only getItemViewType consults them to choose a
+     * layout. Holders and the bind code follow the layout a card was created with, and never ask
+     * the flag again.
      */
     AllowedFeaturesBean allowedFeaturesBean;
 
@@ -88,18 +88,27 @@
         this.mSelectedPackage = selectedPackage;
     }
 
+    /**
+     * Uses the layout resource id as the view type, so the layout chosen here is the one that
+     * onCreateViewHolder inflates and the one the holder looks its views up in. The position is
+     * not consulted, because the flag applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (allowedFeaturesBean.isRechargePackages2022()) {
+            return R.layout.card_view_recharge_package_item_2022;
+        }
+        return R.layout.card_view_recharge_package_item;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // viewType is not consulted, so every row in one adapter instance uses the same layout,
-        // chosen by the snapshotted flag.
-        if (allowedFeaturesBean.isRechargePackages2022()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_recharge_package_item_2022, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_recharge_package_item, parent, false);
-        }
-        return new ViewHolder(view);
+        // viewType is the layout id returned by getItemViewType. The holder is told which layout
+        // it gets, so it never has to work that out from the flag.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        boolean is2022Layout = viewType == R.layout.card_view_recharge_package_item_2022;
+        return new ViewHolder(view, is2022Layout);
     }
 
     @Override
@@ -123,7 +132,8 @@
         // The raw JSON resource is parsed again on every bind, and only the pre-2022 branch below
         // reads the result.
         JSONObject jsonObject = ResourceUtils.getJsonObject(mContext, R.raw.recharge_package);
-        if (allowedFeaturesBean.isRechargePackages2022()) {
+        // The branch follows the layout this holder was built from, not the current flag.
+        if (holder.is2022Layout) {
             holder.customizeLayout.setVisibility(View.VISIBLE);
             // The activated state is the inverse of isDisabled. Clicks are still delivered for
             // disabled packages, because the listener sits on itemView.
@@ -406,11 +416,17 @@
     }
 
     /**
-     * Only the views belonging to the layout chosen by the flag are looked up. The fields for the
-     * other layout stay null, and onBindViewHolder touches only the set matching its own flag
-     * read.
+     * Only the views belonging to the layout the card was inflated from are looked up. The fields
+     * for the other layout stay null, and onBindViewHolder touches only the set matching
+     * is2022Layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True when itemView is the 2022 card. It is fixed for the life of the holder, because an
+         * inflated card never changes its layout.
+         */
+        final boolean is2022Layout;
+
         RechargePackage rechargePackage;
         onClickListener onClickListener;
 
@@ -432,12 +448,22 @@
         TextView packageDescription;
         MarkwonView packageRemarks;
 
+        /**
+         * For a card inflated outside this adapter. It assumes that itemView comes from the layout
+         * the live flag selects. The adapter itself always states the layout.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, LocoUtils.getAllowedFeatures().isRechargePackages2022());
+        }
+
+        /**
+         * The is2022Layout argument must describe the layout itemView was inflated from.
+         */
+        ViewHolder(@NonNull View itemView, boolean is2022Layout) {
             super(itemView);
-
-            // The flag is read again here rather than taken from the adapter, so it must give the
-            // same answer as when the adapter was constructed.
-            if (LocoUtils.getAllowedFeatures().isRechargePackages2022()) {
+            this.is2022Layout = is2022Layout;
+
+            if (is2022Layout) {
                 cardView = itemView.findViewById(R.id.recharge_package_options);
 
                 customizeLayout = itemView.findViewById(R.id.recharge_package_customize_layout);
